Rows of the homestay order form that are hidden still behave like ordinary list rows. With a D-pad, keyboard or accessibility service the user can move the selection onto a hidden row, where it vanishes, and activate it, firing the click for a field that is not on screen. Hidden rows should be skipped by selection and should never take a click. Rows that are shown must keep working exactly as today.

Today getView hides a row by setting `holder.content` (the `rl_item` view) to GONE when `item.isShow()` is false, so the row collapses to no height. The adapter says nothing else about such a row. It inherits `areAllItemsEnabled()` and `isEnabled(int)` from BaseAdapter, and both return true. To the ListView a hidden row is therefore a normal, enabled position. Touch cannot reach a row with zero height, but other input can. When D-pad or arrow keys move the selection, the ListView only skips positions the adapter reports as disabled, so the selection can land on a row nobody can see. Pressing the centre key there, or an accessibility action on that position, calls performItemClick for the hidden field.

The fix that fits this adapter is to tell the list the truth about hidden rows. `isEnabled(position)` should return `items.get(position).isShow()`. `areAllItemsEnabled()` should return true only when no row is hidden, because the ListView only asks per position when that method returns false. I considered leaving hidden rows out of `getCount()` and remapping positions. That would change what `getItem(position)` and a click position refer to. The activity keeps its own `itemEntities` list and passes the same reference into `setItems`, so it probably indexes that list by click position. Remapping could quietly break that, while reporting enabled state keeps every position and id exactly where they are.

Take the list A (shown), B (hidden), C (shown). Today `areAllItemsEnabled()` is true, so pressing down from A selects position 1. B has no height, so the selection seems to disappear, and the centre key fires a click for B. With the change, `areAllItemsEnabled()` is false and `isEnabled(1)` is false, so the selection moves from position 0 straight to position 2 and no click can reach B. If every row is shown, `areAllItemsEnabled()` still returns true and the list behaves exactly as it does now.

Edge cases. A null list has to keep working, since `getCount()` already treats it as empty, so `areAllItemsEnabled()` returns true when `items` is null. `isEnabled` is only asked for positions below the count, so it can index directly, the same way getView does. The ListView reads these values again after `notifyDataSetChanged`, and `setItems` already calls that, so a row that toggles `isShow` is picked up on the next refresh. The list also draws dividers only around enabled positions. Once a row is disabled, the divider next to it is probably no longer drawn. That fits a row that is not there, but how it looks depends on the row layout and still has to be checked. The comment above the visibility line also needs to say that a hidden row is reported as disabled, not only collapsed.

A test should build the adapter with rows [shown, hidden, shown]. It should check that `areAllItemsEnabled()` is false, that `isEnabled` returns true, false, true, and that `getItemId` and `getItem` still map each position to the same entity as before. A second case with every row shown should check that `areAllItemsEnabled()` stays true. A null list should give a count of 0 and `areAllItemsEnabled()` true.

@@ -56,6 +56,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without hidden rows may claim every row is enabled; otherwise the list view
+        // asks isEnabled for each position.
+        if (items == null) {
+            return true;
+        }
+        for (OrderListItemEntity item : items) {
+            if (!item.isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden row has no height, so it must take no selection or click either; keys and
+        // accessibility would otherwise still reach it.
+        return items.get(position).isShow();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a fresh view is inflated and given a holder; a recycled view brings its holder back
@@ -69,6 +91,7 @@
         }
         OrderListItemEntity item = items.get(position);
         // The row's content is hidden rather than the row itself, so the list gives it no height.
+        // Such a row is also reported disabled through isEnabled, so it is skipped by selection.
         holder.content.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
         holder.ivIcon.setImageResource(item.getIcon_id());
         holder.tvName.setText(item.getName());
